The type 6 test claims the web client captures the first .m3u8 request, but it only ever sends one. A client that lets a later playlist request overwrite the link or its Referer would still pass. The test should pin down that the first capture sticks.

Right now type6CapturesTheFirstM3u8Request feeds the client two requests: a stylesheet and a single .m3u8 request with query k=1. It then checks that the channel URL becomes "http://127.0.0.1/hls/live.m3u8?k=1", that the Referer lands in httpFactory, and that f.loaded is set. With only one playlist request, "first" is never told apart from "latest" or "any". A real page usually goes on to fetch variant or chunk playlists after the master one. If the client overwrote the channel URL on every .m3u8, the player would end up on a rendition playlist and the test would not notice.

I want to sharpen the case rather than add a separate test. The state is already set up here: the fragment, the client and the first capture. The natural follow-up is one more .m3u8 request after the existing assertions. Then I check that the channel URL is still the k=1 link and that the Referer in httpFactory is still "https://tvportal.example/". For the Referer check to mean anything, the second request has to carry a different Referer. Otherwise an overwrite would look identical to no overwrite.

The request helper hard-codes the Referer, so I will give it an overload that takes the header value. The one-argument form keeps its current behaviour by delegating with "https://tvportal.example/", so the existing calls stay as they are. The second request uses "http://127.0.0.1/hls/live_720.m3u8?k=2" with Referer "http://127.0.0.1/web/player.html". That keeps to the loopback host the test already uses.

In concrete terms: today, after the k=1 request, the channel URL is the k=1 link and the Referer is the portal value, and nothing more is exercised. With the sharpened test, a later k=2 request must leave both values unchanged. A client that keeps replacing the link would instead show "...live_720.m3u8?k=2" and the loopback Referer, and the test would fail. No existing assertion is loosened, and the new overload gets its own javadoc, while the one-argument helper's javadoc stays as it is.

@@ -77,6 +77,12 @@
         // carry it too.
         assertEquals("https://tvportal.example/", f.httpFactory.getDefaultRequestProperties().getSnapshot().get("Referer"));
         assertTrue(f.loaded);
+        // A later .m3u8 request, such as a variant playlist, replaces neither the captured link nor
+        // the Referer taken from the first one.
+        client.shouldInterceptRequest(client.view,
+                request("http://127.0.0.1/hls/live_720.m3u8?k=2", "http://127.0.0.1/web/player.html"));
+        assertEquals("http://127.0.0.1/hls/live.m3u8?k=1", f.channel.getUrl());
+        assertEquals("https://tvportal.example/", f.httpFactory.getDefaultRequestProperties().getSnapshot().get("Referer"));
     }
 
     @Test
@@ -103,13 +109,18 @@
      * type 6 test expects to find in httpFactory.
      */
     private static WebResourceRequest request(String url) {
+        return request(url, "https://tvportal.example/");
+    }
+
+    /** Builds the same minimal GET request as request(url), but with the given Referer header. */
+    private static WebResourceRequest request(String url, String referer) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return false; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.singletonMap("Referer", "https://tvportal.example/"); }
+            public Map<String, String> getRequestHeaders() { return Collections.singletonMap("Referer", referer); }
         };
     }
 }
